A JS API can only be served by an executor that the annotation factory or JsApiRegister already supplies, so a page cannot offer an API that depends on its own state, nor replace a standard one for itself. Let the owner of a JsApiManager add a ready-made executor under a name for that page alone, and remove it again. It should win over the standard executor of that name, which returns after removal. Unless told otherwise, it should run on the thread its JsApi annotation asks for. Empty names should be rejected. Pages that add nothing must behave as today.

Every call resolves its name through executorInfo, which tries the cache, then the annotation factory, then JsApiRegister reflection, and otherwise falls back to an unsupported-operation executor. None of these sources accepts an executor from whoever owns the manager. The reflective path also builds the executor itself, with clazz.newInstance(), so a registered class cannot be handed a view model, a listener or anything else that belongs to one page. A page that needs such an API has to reach its state indirectly through the fragment argument.

Replacing a standard API on one page is just as awkward. JsApiRegister is asked by name only, with no reference to the fragment, so a class registered there is probably shared by every page. The manager is constructed with its fragment and already keeps its own executors, which makes it the natural owner of anything page-specific. I therefore add addJsApiExecutor and removeJsApiExecutor here and leave the register alone.

The obvious shortcut is to write the added executor straight into jsApiExecutors, since the cache is consulted first. That would overwrite a standard executor that is already cached, and removal would then discard the entry and force a new instance to be built. Any state held by the earlier standard instance would be lost. A separate pageExecutors map avoids this: the cached entry stays where it is while the page executor hides it, and it is found again once the page executor is gone.

The new lookup sits at the top of executorInfo, before the cache, and returns as soon as it finds an entry. Suppose a page adds an executor for "getDraft", a name that neither the factory nor JsApiRegister knows. Under the present lines that name ends at the unsupported-operation executor. Under the new lines pageExecutors["getDraft"] is found and that executor is used. For a name such as "toast" whose standard executor is already cached, the present lines always return the cached one. With the change, the page executor is returned until removeJsApiExecutor("toast") gives true, and the next call gets the same cached instance as before.

The thread needs some care. The reflective path takes uiThread from the JsApi annotation and uses true when there is none. If the new method simply defaulted to true, a class annotated with uiThread = false would run on a worker thread when registered and on the UI thread when added to a page, which is an easy way to block the UI by accident. I move that rule into uiThreadOf and use it both in newInstance and as the default for the new parameter. A caller can still pass uiThread explicitly, which matters for anonymous executors, and @JvmOverloads keeps the short form available from Java.

A null name becomes "" in actualName, and the new lookup uses actualName. An executor added under "" would therefore start answering calls that carry no name at all, which is surely a mistake by the caller. I reject the empty name with require, so a null or empty incoming name can never match a page executor and continues down the existing path. ConcurrentHashMap also refuses null keys, so using actualName rather than the raw name is necessary there.

I choose ConcurrentHashMap because execute is marked @UiThread, while post is probably also called from other threads, and a page may add or remove an executor while such a call is being resolved. The existing jsApiExecutors is a plain mutable map, and I leave it as it is, because its threading is a separate question from this feature. Adding a second executor under the same name replaces the first, which is ordinary map behaviour, and I state it in the comment.

Removal affects later resolution only. A call that already holds its ExecutorInfo still runs on the removed executor, and I document that rather than try to cancel work. Removing a name the page never added returns false and changes nothing, even if a standard executor of that name exists.

Tests should pin down that an added executor wins over a cached standard one, and that the same standard instance answers again after removal. They should also check that an empty name throws IllegalArgumentException, that a null name never reaches a page executor, and that a second manager does not see the first one's additions. For threading, one annotated class with uiThread = false should yield the same flag through both routes, and an explicit argument should override it. The header comment lists the lookup order, so it has to mention the page executors too.

@@ -1,8 +1,8 @@
 /*
  * Resolves a JS API name to an executor and runs it against the fragment. Both execute and post go
- * through executorInfo, which tries the cache, then the annotation factory, then JsApiRegister
- * reflection, and falls back to an unsupported-operation executor. The executor's uiThread flag
- * then picks the thread through ThreadUtils.
+ * through executorInfo, which tries the executors added for this page, then the cache, then the
+ * annotation factory, then JsApiRegister reflection, and falls back to an unsupported-operation
+ * executor. The executor's uiThread flag then picks the thread through ThreadUtils.
  */
 package com.heytap.webpro.tbl.jsapi
 
@@ -10,6 +10,8 @@
 
 import com.heytap.basic.utils.ThreadUtils
 import com.heytap.webpro.annotation.JsApi
+
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
 
@@ -23,8 +25,16 @@
 
     private val annotationFactory = AnnotationExecutorFactory(fragment)
 
+    /**
+     * Executors added for this page only. They are kept apart from jsApiExecutors, so removing one
+     * brings back the standard executor of that name. The map is concurrent because post is not
+     * limited to the UI thread.
+     */
+    private val pageExecutors = ConcurrentHashMap<String, ExecutorInfo>()
+
     private fun executorInfo(name: String?): ExecutorInfo {
         val actualName = name ?: ""
+        pageExecutors[actualName]?.let { return it }
         // the lookup uses the raw name, so a null name is never served from the cache
         val executor = jsApiExecutors[name]
             ?: annotationFactory.createJsApiExecutor(actualName)?.also {
@@ -42,15 +52,40 @@
      */
     private fun newInstance(name: String): ExecutorInfo? {
         val clazz = JsApiRegister.getJsApiExecutor(name) ?: return null
-        val annotation = clazz.getAnnotation(JsApi::class.java)
         try {
             val executor = clazz.newInstance() as IJsApiExecutor
-            return ExecutorInfo(executor, annotation?.uiThread ?: true)
+            return ExecutorInfo(executor, uiThreadOf(clazz))
         } catch (ignored: InstantiationException) {
         } catch (ignored: IllegalAccessException) {
         }
         return null
     }
+
+    /** The uiThread flag of the class's JsApi annotation, or true without the annotation. */
+    private fun uiThreadOf(clazz: Class<*>): Boolean =
+        clazz.getAnnotation(JsApi::class.java)?.uiThread ?: true
+
+    /**
+     * Adds an executor that serves name on this page only, ahead of any standard executor of that
+     * name. A second executor added under the same name replaces the first. The caller builds the
+     * instance, so it can hold page state and needs no no-arg constructor.
+     */
+    @JvmOverloads
+    fun addJsApiExecutor(
+        name: String,
+        executor: IJsApiExecutor,
+        uiThread: Boolean = uiThreadOf(executor.javaClass)
+    ) {
+        // A null name is looked up as "", so an executor stored there would answer nameless calls.
+        require(name.isNotEmpty()) { "name must not be empty" }
+        pageExecutors[name] = ExecutorInfo(executor, uiThread)
+    }
+
+    /**
+     * Removes an executor added by addJsApiExecutor and returns whether there was one. Calls that
+     * were resolved before the removal still run on it.
+     */
+    fun removeJsApiExecutor(name: String): Boolean = pageExecutors.remove(name) != null
 
     @UiThread
     fun execute(name: String?, arguments: String?, callback: IJsApiCallback) {
